Removing a product from a catalog being edited cannot be taken back. The row and its id are gone at once, so one wrong tap means finding the product again, and its old place in the catalog is lost.

Let the page undo removals one at a time, newest first. Each product should return to where it stood, with the count, the empty row and the submit state correct again. The page must be able to tell whether anything can be undone. A product picked again must not return twice, and loading or resetting the catalog forgets earlier removals.

removeProduct works on two lists at once. It takes the row out of items with removeAt and takes the row's id out of productIds, and then the header count follows. The row itself lives only in a local variable, so once the function returns, nothing in this class remembers which product it was or where it stood. That is the whole cause of the problem: the information needed to reverse the step exists for a moment and is then dropped.

The cost to the user is more than one extra tap. The class comment says saveCatalog sends productIds, so the order of that list probably decides the order of the saved catalog. Picking the product again probably places it at the end, so a slip in the middle of a long catalog cannot be repaired exactly, even by a patient user. Only something that remembers the position can do that.

I want a history of removals inside the view model. Each entry holds the removed row, its position in items and the index its id had in productIds. undoRemove takes the newest entry, puts both parts back, and returns the position so that the page can scroll there. When there is nothing to undo it changes nothing and returns -1.

One alternative is a full snapshot of items and productIds before each removal. That looks simpler, but restoring a snapshot would also discard whatever happened in between, such as products picked after the removal. A small entry per removal reverses only that removal and leaves the other rows alone. Another option is a confirmation question before removing, but that slows down every correct removal to guard against the rare wrong one.

Take the rows name, header, A, B, C, footer, with productIds holding A, B, C. Calling removeProduct(3) today leaves name, header, A, C, footer and the ids A, C, with a count of 2, and B is forgotten. Under the new lines the result of that call is the same, but an entry with position 3 and id index 1 is kept. undoRemove then inserts the row at 3 and the id at 1, which gives A, B, C again with a count of 3, and it returns 3.

The last product is the case where the layout changes shape. With only A present, removeProduct(2) leaves the empty row in front of the footer. If undo merely inserted A, the list would show both a product and the empty row. So undoRemove first drops any CatalogEditEmptyItem, which leaves name, header and footer, and then inserts A at position 2. The header goes back to 1.

I record the id index separately instead of computing it as the position minus two. productIds.remove takes out the first equal id, which is not always the one belonging to the removed row if the same product appears twice. With the ids A, B, A, removing the third product takes out index 0 and leaves B, A. Using indexOf followed by removeAt takes out exactly the same entry as today, and it also tells me the index, so inserting at 0 gives A, B, A back. An id that is null or not found is stored as -1, and undo then restores only the row.

Undoing newest first is what makes the stored positions meaningful. Each position describes the list just before that removal, so later removals have to be reversed before an earlier one. From A, B, C, removing A and then B stores position 2 twice and leaves C. The first undo gives B, C and the second gives A, B, C. Letting the page choose any entry would need the positions to be recalculated, and I see no need for that here.

Products can also be picked between a removal and its undo. If the user removes B and then picks B again, a remembered removal of B would list it twice. So applyProducts forgets every remembered removal whose id is among the picked products. Removals of other products stay available. I do this after both of its branches, just before updateButtonState runs, so that the undo state is computed from the shortened history.

Forgetting entries from the middle of the history means a stored position can be too large. Suppose the products are A, A, C, all three are removed from the end, and A is then picked once. Both A entries are forgotten, and C still carries position 4 and id index 2, while the rows are name, header, A, footer. Inserting at 4 would put C behind the footer, and inserting an id at 2 into a list of one would throw. Limiting the position to the footer's index and the id index to the size of productIds puts C after A in both lists.

Loading and resetting both rebuild the rows, so positions from before no longer describe anything. Both forget the history. In loadCatalogData I do it inside the block that runs only when the reply has data, next to the clearing of items and productIds. If the reply has no data the rows are not cleared, and the history that belongs to them should survive too.

The page needs a flag to show or enable its undo control. I follow the existing pattern of a private MutableLiveData with a public state property, starting at false. updateButtonState is already the place where the button flags are posted, so it posts this one as well. A small private helper empties the history and posts false for the two rebuild cases. I use postValue there because updateButtonState already uses it, which means that the flag can lag slightly behind the call. undoRemove therefore checks the history itself and does not rely on the flag.

An undo does not set the save flag back to false, because updateButtonState only ever posts true to _canSave. I leave that as it is. Working out whether the catalog equals its saved form is a separate question, and an extra save is harmless. Existing callers such as the media picker, which hands applyProducts a single product, need no adjustment: the signatures stay the same, and only the remembered removals are affected in addition. The page itself still has to offer the control and call undoRemove.

Tests should pin down the round trip for a middle product, comparing rows, ids, header count and the returned position. They should cover the last product, checking that the empty row disappears, and two removals undone in turn. Further cases are a removed product that is picked again, the repeated id with the oversized position, and a reset after which undoRemove returns -1 and leaves the rows untouched. The flag should be checked after pending main-thread work has run, since it is posted.

@@ -2,8 +2,9 @@
  * Keeps a catalog being edited as one flat row list: a name row, a header with the product count,
  * then either an empty row or one row per product, then a footer. Rows come from the server
  * (loadCatalogData), from picked products (applyProducts) or from resetItems, and removeProduct
- * takes them away; each change sets uiState to a full refresh. saveCatalog sends productIds and
- * the name row's name, updating when catalogId is set and creating otherwise.
+ * takes them away; undoRemove puts removed products back, newest removal first. Each change sets
+ * uiState to a full refresh. saveCatalog sends productIds and the name row's name, updating when
+ * catalogId is set and creating otherwise.
  */
 package com.eltator.messagecenter2.viewmodel.catalog
 
@@ -62,6 +63,28 @@
      */
     private val _canSubmit              = MutableLiveData<Boolean>()
     val canSubmitState: MutableLiveData<Boolean>     = _canSubmit
+
+    /**
+     * True while at least one removed product can still be put back by undoRemove.
+     */
+    private val _canUndoRemove          = MutableLiveData(false)
+    val canUndoRemoveState: MutableLiveData<Boolean> = _canUndoRemove
+
+    /**
+     * Removals that can still be undone, oldest first. Each position describes the rows just
+     * before that removal, so they have to be undone from the end.
+     */
+    private val removedProducts         = ArrayList<RemovedProduct>()
+
+    /**
+     * One removed product row: its position in items and the index its id had in productIds, or
+     * -1 when productIds held no such id.
+     */
+    private class RemovedProduct(
+        val row: CatalogEditProductListItem,
+        val position: Int,
+        val idIndex: Int
+    )
 
     fun applyProducts(list: List<Product>) {
         // With no products yet, the rows are rebuilt from scratch, keeping the current name;
@@ -115,6 +138,9 @@
             }
             uiState.value = NotifyRvRefresh(Op.ALL)
         }
+        // A product picked again is back already, so undoing its removal would list it twice.
+        val pickedIds = list.map { it.productId }
+        removedProducts.removeAll { it.row.id in pickedIds }
         updateButtonState()
     }
 
@@ -137,6 +163,8 @@
                 res.data?.let { vo ->
                     items.clear()
                     productIds.clear()
+                    // Positions remembered for the old rows mean nothing in the rebuilt list.
+                    clearRemovedProducts()
                     items.add(CatalogEditNameItem(vo.title))
                     items.add(CatalogEditHeaderItem(vo.products.size))
                     if (vo.products.isEmpty()) {
@@ -170,12 +198,19 @@
 
     /**
      * Removes the product row at [position] (a position in [items]) and its id; the header count
-     * follows, and the last product removed leaves the empty row.
+     * follows, and the last product removed leaves the empty row. The removal is remembered, so
+     * [undoRemove] can put the product back where it was.
      */
     fun removeProduct(position: Int) {
         val row = items.getOrNull(position) as? CatalogEditProductListItem ?: return
         items.removeAt(position)
-        row.id?.let { productIds.remove(it) }
+        // The index is kept apart from the row position: when an id occurs twice, the first one
+        // is taken out, whichever of the two rows was removed.
+        val idIndex = row.id?.let { productIds.indexOf(it) } ?: -1
+        if (idIndex >= 0) {
+            productIds.removeAt(idIndex)
+        }
+        removedProducts.add(RemovedProduct(row, position, idIndex))
         (items.getOrNull(1) as? CatalogEditHeaderItem)?.productCount = productIds.size
         // Example: removing index 2 from name, header, product, footer leaves three rows, so the
         // empty row goes in at index 2, before the footer.
@@ -187,7 +222,36 @@
         updateButtonState()
     }
 
+    /**
+     * Puts the product removed last back into [items] and its id back into [productIds]; calling
+     * it again goes on with the removal before that one.
+     *
+     * @return the position in [items] of the restored row, or -1 when there is nothing to undo
+     */
+    fun undoRemove(): Int {
+        val removed = removedProducts.lastOrNull() ?: return -1
+        removedProducts.removeAt(removedProducts.size - 1)
+        // The empty row only stands in while there are no products.
+        items.removeAll { it is CatalogEditEmptyItem }
+        // Forgotten removals (see applyProducts) can leave fewer rows than the position assumes;
+        // the row then goes right in front of the footer.
+        // Example: position 4 with name, header, one product and footer is limited to 3.
+        val position = minOf(removed.position, items.size - 1)
+        items.add(position, removed.row)
+        removed.row.id?.let { id ->
+            if (removed.idIndex >= 0) {
+                productIds.add(minOf(removed.idIndex, productIds.size), id)
+            }
+        }
+        (items.getOrNull(1) as? CatalogEditHeaderItem)?.productCount = productIds.size
+        uiState.value = NotifyRvRefresh(Op.ALL)
+        updateButtonState()
+        return position
+    }
+
     fun resetItems() {
+        // The rows are rebuilt without products, so earlier removals can no longer be undone.
+        clearRemovedProducts()
         // The name is read before the rows are cleared, so it survives the reset.
         val name = getCatalogName()
         items.clear()
@@ -200,7 +264,16 @@
         columnCount.value = 3
     }
 
+    /**
+     * Forgets all removals; used when the rows are rebuilt from the server or reset.
+     */
+    private fun clearRemovedProducts() {
+        removedProducts.clear()
+        _canUndoRemove.postValue(false)
+    }
+
     fun updateButtonState() {
+        _canUndoRemove.postValue(removedProducts.isNotEmpty())
         if (_canSave.value != true) {
             _canSave.postValue(true)
         }
